The RSVP bar's logic is written out twice for each step. The attendance check runs from the screen setup and again after the user_events permission result. The attending post and the declined post run from the tap and again after the rsvp_event permission result. The copies have already drifted apart. A declined post sent after granting rsvp_event turns the label black, while a direct decline restores the yellow-green style. Attendance is also decided by searching the response's printed text for one exact substring. Any response without that substring counts as attending.

The wanted outcome is one RSVP flow. It should give the same result whichever path it takes, and it should decide attendance from the response's actual data.

Today the attendance check is built in two places. One is the else-if branch in onCreate that runs when user_events is already granted. The other is case 50 of onActivityResult. Both create a GET on "/eid/attending/userid" with the same callback. That callback sets clickable to true first. It then treats the user as not attending if response.getError() is not null or if response.toString() contains the literal state={"data":[]}. Otherwise it sets attending to true and paints illBeThere blue with an inner shadow and a stroke.

The posts are duplicated in the same way. The tap handler holds an attending POST and a declined POST, each behind a check for rsvp_event. When that permission is missing, a publish permission request is launched with code 100 or 101. Cases 100 and 101 in onActivityResult then rebuild the same POSTs.

The copies are no longer equal. The direct declined callback sets the colour to #c7db24, calls addInnerShadow(0, 0, 0, 0xc7db24) and setStroke(0, 0xc7db24). The case 101 callback sets #000000 with addInnerShadow(0, 0, 0, 0) and setStroke(0, 0), and its own comment admits the difference. So the label looks different after "decline" depending on whether the permission was granted before or during the tap. That is a visible inconsistency, not a design choice. I unify both paths on the yellow-green style that the direct path uses, since its comment calls that the style the text "goes back to".

The attendance test is the second weakness. It depends on the exact shape of Response.toString(), which is the SDK's debug rendering and not a contract. The fallback is also the wrong way round: anything that is not an error and lacks the substring counts as attending. Take a response with no error whose data array is empty but printed differently, for example with a space after the colon. Today that gives attending = true and a blue label. The same happens if the graph object is missing altogether, because the substring is then probably absent from the text. The callback for the FQL description in onCreate already shows the right way to read a Graph response: getGraphObject(), getInnerJSONObject(), getJSONArray("data"). I use that approach.

The plan is a set of small methods that the five entry points share. checkAttendance(Session) builds and runs the GET. It keeps the order of the current callback: clickable becomes true before anything else, so a failed check still unlocks the bar with attending false. A new isInAttendingList(Response) returns false on an error. It reads the "data" array from the graph object and returns true only when the array has at least one entry. Any exception, including a null graph object or a missing key, gives false. With a data array holding one entry the result is true, both today and after the change. With {"data":[]} the result is false both ways. With no graph object the result moves from probably true to false.

The false branch of the check keeps its current behaviour. It only sets attending to false and does not restyle the label, because it runs on first load when the label still has its layout style. Only the true branch restyles, through a showAttending() helper. That helper sets attending to true and applies the blue colour, the addInnerShadow(0, -2, 0, …) call and the 0.5f stroke, exactly as the existing callbacks do.

For the tap, changeAttendance(boolean going) reads the active session. If rsvp_event is present it posts at once. Otherwise it launches the publish permission request with SSO_WITH_FALLBACK and a request code that depends on going. postRsvp(Session, boolean going) builds the POST to "/eid/attending" or "/eid/declined". On success it calls showAttending() or showNotAttending(), and in every case it dismisses progDialog, just as each current callback does. So the dialog rule in the tap handler still holds: every branch either dismisses the dialog or leaves that to a callback.

I considered a single callback class with a flag instead of methods. Plain package-level methods fit the file better, since LoadEventImage and StartTimeMaker already live that way. I also considered merging cases 100 and 101 into one switch arm. I keep them separate and in their current order. Case 101 reads the session before handing the result over and breaks early on a non-OK result. Case 100 hands the result over first and dismisses in an else. Their structure stays as it is, and only the POST-building part is replaced with postRsvp(…, true) and postRsvp(…, false).

The request codes 50, 100 and 101 now appear both where requests are launched and in the switch labels. I give them private static final int names. That keeps the launch and the switch tied together, and being compile-time constants they remain legal case labels. The numeric values do not change, so the comments in onCreate and in the class header that mention codes 50, 100 and 101 stay true.

Several edge cases still behave as before. If Session.getActiveSession() returns null during a tap, changeAttendance throws inside the tap handler's try block, and the existing catch dismisses the dialog. Before, the same null session threw at session2.getPermissions() inside the same try. In onActivityResult nothing was guarded before and nothing is now. When clickable is false, the tap handler still shows and dismisses the dialog without calling anything. The NewPermissionsRequest now receives this from inside an Activity method instead of EventActivity.this from an anonymous listener, which is the same object.

Comments need care. The onCreate block keeps its note that a GET on /eid/attending/userid asks about the user. The explanation of clickable and of the substring rule moves into the new methods and is rewritten, because the substring rule no longer exists. In case 50 the sentence about "the request below" becomes "the check below". The case 101 remark about the black style goes away with the code it described. The tap handler's comments about code 100 and code 101 are folded into one sentence above the changeAttendance call, and the method's doc describes both request codes.

Callers are unaffected. Other activities still start this one with an intent carrying the event map. No field, intent key or public name changes. The Graph paths and HTTP methods sent are the same strings as before, and the FQL description query is untouched.

A test should pin down isInAttendingList with four responses: one with an error, one with an empty data array, one with a one-element data array, and one with no graph object. It should expect false, false, true and false. It should also check that a successful declined post gives the same colour, #c7db24, whether it comes from the tap with the permission already granted or from request code 101 after RESULT_OK. Finally it should check that a non-OK result for codes 100 and 101 only dismisses the dialog and sends no POST.

@@ -83,6 +83,19 @@
 	  * so it must be assigned before any of them runs.
 	  */
 	 ProgressDialog progDialog;
+	 /**
+	  * Request code for the user_events read permission. Its result runs the attendance check.
+	  */
+	 private static final int USER_EVENTS_REQUEST = 50;
+	 /**
+	  * Request code for rsvp_event asked for by a tap while not attending. Its result posts
+	  * attending.
+	  */
+	 private static final int RSVP_ATTENDING_REQUEST = 100;
+	 /**
+	  * Request code for rsvp_event asked for by a tap while attending. Its result posts declined.
+	  */
+	 private static final int RSVP_DECLINED_REQUEST = 101;
 	 Typeface tf;
 	 private GestureDetector gestureDetector;
 	 View.OnTouchListener gestureListener;
@@ -222,36 +235,13 @@
 				    = new Session.NewPermissionsRequest(this, permissions);
 				// Code 50 routes the permission result to the case in onActivityResult that runs
 				// the attendance check.
-				newPermissionsRequest.setRequestCode(50);
+				newPermissionsRequest.setRequestCode(USER_EVENTS_REQUEST);
 				newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 				session.requestNewReadPermissions(newPermissionsRequest);
 			}else if(MainActivity.userfbid.length()>0){
 				// A GET on /eid/attending/userid asks whether this user is in the event's
 				// attending list.
-				final Request request2 = new Request(activeSession,
-	    	            "/"+eventHashMap.get("eid")+"/attending/"+MainActivity.userfbid,               
-	    	            null,                         
-	    	            HttpMethod.GET,                 
-	    	            new Request.Callback(){         
-	    	        public void onCompleted(Response response) 
-	    	        {
-	    	        	// Set first, so the bar becomes usable even when the check failed. In that
-	    	        	// case attending stays false and a tap tries to post attending.
-	    	        	clickable = true;
-	    	        	// Attendance is read from the response text: an empty data array means the
-	    	        	// user is not in the attending list, and so does an error. Any other response
-	    	        	// lacking that exact substring sets attending to true.
-	    	        	if(response.getError() != null || response.toString().contains("state={\"data\":[]}")){
-	    	        		attending = false;
-	    	        	}else{
-	    	        		attending = true;
-	    	        		illBeThere.setTextColor(Color.parseColor("#0084F0"));
-	    	        		illBeThere.addInnerShadow(0, -2, 0, Color.parseColor("#0084F0"));
-							illBeThere.setStroke(0.5f, Color.parseColor("#0084F0"));
-	    	        	}
-	    	        }                  
-	    	    }); 
-	    	    Request.executeBatchAsync(request2);
+				checkAttendance(activeSession);
 			}		    
 		    
 			// Opens table booking with the same event map this screen received.
@@ -285,75 +275,10 @@
 					progDialog.setCanceledOnTouchOutside(false);
 					try{
 						if(clickable){
-							if(!attending){
-								Session session2 = Session.getActiveSession();
-								// With rsvp_event granted, the post goes out now. Otherwise a
-								// publish permission request with code 100 is launched, and
-								// onActivityResult sends the same attending post after RESULT_OK.
-								if(session2.getPermissions().contains("rsvp_event")){
-									final Request request2 = new Request(session2,
-						    	            "/"+eventHashMap.get("eid")+"/attending",               
-						    	            null,                         
-						    	            HttpMethod.POST,                 
-						    	            new Request.Callback(){         
-						    	        public void onCompleted(Response response) 
-						    	        {
-						    	        	if(response.getError() == null){
-							    	        	illBeThere.setTextColor(Color.parseColor("#0084F0"));
-							    	        	illBeThere.addInnerShadow(0, -2, 0, Color.parseColor("#0084F0"));
-												illBeThere.setStroke(0.5f, Color.parseColor("#0084F0"));
-												attending=true;
-						    	        	}
-											progDialog.dismiss();
-						    	        }                  
-						    	    }); 
-						    	    // The dialog stays up until this callback runs. A failed post
-						    	    // leaves attending and the text style unchanged.
-						    	    Request.executeBatchAsync(request2);
-								}else{
-									List<String> permissions = new ArrayList<String>();
-									permissions.add("rsvp_event");
-									Session.NewPermissionsRequest newPermissionsRequest
-									    = new Session.NewPermissionsRequest(EventActivity.this, permissions);
-									newPermissionsRequest.setRequestCode(100);
-									newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-									session2.requestNewPublishPermissions(newPermissionsRequest);
-								}
-							}else{
-								Session session2 = Session.getActiveSession();
-								if(session2.getPermissions().contains("rsvp_event")){
-									// A POST to /eid/declined marks the user as not going. On
-									// success the text goes back to the yellow-green style and
-									// attending becomes false.
-									final Request request2 = new Request(session2,
-						    	            "/"+eventHashMap.get("eid")+"/declined",               
-						    	            null,                         
-						    	            HttpMethod.POST,                 
-						    	            new Request.Callback(){         
-						    	        public void onCompleted(Response response) 
-						    	        {
-						    	        	if(response.getError() == null){
-							    	        	illBeThere.setTextColor(Color.parseColor("#c7db24"));
-							    	        	illBeThere.addInnerShadow(0, 0, 0, 0xc7db24);
-												illBeThere.setStroke(0, 0xc7db24);
-												attending=false;
-						    	        	}
-											progDialog.dismiss();
-						    	        }                  
-						    	    }); 
-						    	    Request.executeBatchAsync(request2);
-								}else{
-									List<String> permissions = new ArrayList<String>();
-									permissions.add("rsvp_event");
-									Session.NewPermissionsRequest newPermissionsRequest
-									    = new Session.NewPermissionsRequest(EventActivity.this, permissions);
-									// Code 101 posts declined from onActivityResult, and only
-									// when the permission flow returns RESULT_OK.
-									newPermissionsRequest.setRequestCode(101);
-									newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-									session2.requestNewPublishPermissions(newPermissionsRequest);
-								}
-							}
+							// With rsvp_event granted, the attending or declined post goes out
+							// now. Otherwise a publish permission request is launched, and
+							// onActivityResult sends the same post after RESULT_OK.
+							changeAttendance(!attending);
 						}else{
 							progDialog.dismiss();
 						}
@@ -461,6 +386,115 @@
 			String TotalTime = eventtime.substring(0, eventtime.lastIndexOf(":"));
 			return TotalTime;
 		}
+	 	
+	 	/**
+	 	 * Asks whether the user is in the event's attending list. The callback sets clickable
+	 	 * first, so the RSVP bar becomes usable even when the check fails. In that case attending
+	 	 * stays false and a tap tries to post attending.
+	 	 */
+	 	void checkAttendance(Session session){
+	 		Request request = new Request(session,
+	 				"/"+eventHashMap.get("eid")+"/attending/"+MainActivity.userfbid,
+	 				null,
+	 				HttpMethod.GET,
+	 				new Request.Callback(){
+	 			public void onCompleted(Response response)
+	 			{
+	 				clickable = true;
+	 				if(isInAttendingList(response)){
+	 					showAttending();
+	 				}else{
+	 					attending = false;
+	 				}
+	 			}
+	 		});
+	 		Request.executeBatchAsync(request);
+	 	}
+	 	
+	 	/**
+	 	 * Reads the "data" array of the response. An error, a missing graph object, or a missing
+	 	 * or empty array all mean the user is not attending. For example, {"data":[]} gives false
+	 	 * and a data array with one entry gives true.
+	 	 */
+	 	boolean isInAttendingList(Response response){
+	 		if(response.getError() != null){
+	 			return false;
+	 		}
+	 		try{
+	 			GraphObject go = response.getGraphObject();
+	 			JSONArray arr = go.getInnerJSONObject().getJSONArray("data");
+	 			return arr.length() > 0;
+	 		}catch(Exception e){
+	 			return false;
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * Posts attending when going is true and declined otherwise. Without rsvp_event a publish
+	 	 * permission request is launched instead, with RSVP_ATTENDING_REQUEST or
+	 	 * RSVP_DECLINED_REQUEST, and onActivityResult sends the same post after RESULT_OK.
+	 	 */
+	 	void changeAttendance(boolean going){
+	 		Session session = Session.getActiveSession();
+	 		if(session.getPermissions().contains("rsvp_event")){
+	 			postRsvp(session, going);
+	 		}else{
+	 			List<String> permissions = new ArrayList<String>();
+	 			permissions.add("rsvp_event");
+	 			Session.NewPermissionsRequest newPermissionsRequest
+	 			    = new Session.NewPermissionsRequest(this, permissions);
+	 			newPermissionsRequest.setRequestCode(going ? RSVP_ATTENDING_REQUEST : RSVP_DECLINED_REQUEST);
+	 			newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+	 			session.requestNewPublishPermissions(newPermissionsRequest);
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * POSTs to /eid/attending when going is true and to /eid/declined otherwise. The dialog
+	 	 * opened by the RSVP tap stays up until the callback runs. A failed post leaves attending
+	 	 * and the text style unchanged.
+	 	 */
+	 	void postRsvp(Session session, final boolean going){
+	 		Request request = new Request(session,
+	 				"/"+eventHashMap.get("eid")+(going ? "/attending" : "/declined"),
+	 				null,
+	 				HttpMethod.POST,
+	 				new Request.Callback(){
+	 			public void onCompleted(Response response)
+	 			{
+	 				if(response.getError() == null){
+	 					if(going){
+	 						showAttending();
+	 					}else{
+	 						showNotAttending();
+	 					}
+	 				}
+	 				progDialog.dismiss();
+	 			}
+	 		});
+	 		Request.executeBatchAsync(request);
+	 	}
+	 	
+	 	/**
+	 	 * Blue text with inner shadow and stroke, used whenever the user is known to attend.
+	 	 */
+	 	void showAttending(){
+	 		attending = true;
+	 		illBeThere.setTextColor(Color.parseColor("#0084F0"));
+	 		illBeThere.addInnerShadow(0, -2, 0, Color.parseColor("#0084F0"));
+	 		illBeThere.setStroke(0.5f, Color.parseColor("#0084F0"));
+	 	}
+	 	
+	 	/**
+	 	 * The yellow-green style, used after every successful declined post whichever path sent
+	 	 * it.
+	 	 */
+	 	void showNotAttending(){
+	 		attending = false;
+	 		illBeThere.setTextColor(Color.parseColor("#c7db24"));
+	 		illBeThere.addInnerShadow(0, 0, 0, 0xc7db24);
+	 		illBeThere.setStroke(0, 0xc7db24);
+	 	}
 	 	 /**
 	 	  * Each case first hands the result to the active session and then finishes the Graph step
 	 	  * whose permission request used that code.
@@ -469,31 +503,14 @@
 		    super.onActivityResult(requestCode, resultCode, data);
 
 		    switch (requestCode) {
-		    case 100:
+		    case RSVP_ATTENDING_REQUEST:
 			    // The result is passed to the active session first, whatever the result code, so it
 			    // can finish the pending permission request before the Graph call runs.
 			    Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		    	// Only a granted request sends the attending post. Any other result just dismisses
 		    	// the dialog the tap opened.
 		    	if (resultCode == EventActivity.RESULT_OK) {
-					Session session3 = Session.getActiveSession();
-					final Request request3 = new Request(session3,
-		    	            "/"+eventHashMap.get("eid")+"/attending",               
-		    	            null,                         
-		    	            HttpMethod.POST,                 
-		    	            new Request.Callback(){         
-		    	        public void onCompleted(Response response) 
-		    	        {
-		    	        	if(response.getError() == null){
-			    	        	illBeThere.setTextColor(Color.parseColor("#0084F0"));
-			    	        	illBeThere.addInnerShadow(0, -2, 0, Color.parseColor("#0084F0"));
-								illBeThere.setStroke(0.5f, Color.parseColor("#0084F0"));
-								attending=true;
-		    	        	}
-							progDialog.dismiss();
-		    	        }                  
-		    	    }); 
-		    	    Request.executeBatchAsync(request3);
+					postRsvp(Session.getActiveSession(), true);
 				}else{
 					progDialog.dismiss();
 				}
@@ -502,38 +519,18 @@
 		    	
 		    // Runs the attendance check whatever the result code, so a refused permission still
 		    // ends with clickable set, once that check's callback runs.
-		    case 50:
+		    case USER_EVENTS_REQUEST:
 		    	Session session = Session.getActiveSession();
 			    // The session read on the line above is the same active session that receives the
-			    // result here, so the request below is built on it.
+			    // result here, so the check below is built on it.
 			    Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 			    
-			    Request request = new Request(session,
-	    	            "/"+eventHashMap.get("eid")+"/attending/"+MainActivity.userfbid,               
-	    	            null,                         
-	    	            HttpMethod.GET,                 
-	    	            new Request.Callback(){         
-	    	        public void onCompleted(Response response) 
-	    	        {
-	    	        	clickable = true;
-	    	        	// Same rule as the check in onCreate: an error or an empty data array
-	    	        	// means not attending.
-	    	        	if(response.getError() != null || response.toString().contains("state={\"data\":[]}")){
-	    	        		attending = false;
-	    	        	}else{
-	    	        		attending = true;
-	    	        		illBeThere.setTextColor(Color.parseColor("#0084F0"));
-	    	        		illBeThere.addInnerShadow(0, -2, 0, Color.parseColor("#0084F0"));
-							illBeThere.setStroke(0.5f, Color.parseColor("#0084F0"));
-	    	        	}
-	    	        }                  
-	    	    }); 
-	    	    Request.executeBatchAsync(request);
+			    checkAttendance(session);
 			    
 			    break;
 		    
 		    // Reached only from the declined branch of the RSVP tap, when rsvp_event was missing.
-		    case 101:
+		    case RSVP_DECLINED_REQUEST:
 		    	Session session2 = Session.getActiveSession();
 			    Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 			    if (resultCode != EventActivity.RESULT_OK) {
@@ -541,26 +538,8 @@
 			    	break;
 			    }
 			    
-			    Request request2 = new Request(session2,
-	    	            "/"+eventHashMap.get("eid")+"/declined",               
-	    	            null,                         
-	    	            HttpMethod.POST,                 
-	    	            new Request.Callback(){         
-	    	        public void onCompleted(Response response) 
-	    	        {
-	    	        	if(response.getError() == null){
-		    	        	// On success this path sets the text to black with no shadow or
-		    	        	// stroke, unlike the yellow-green style used by the direct declined
-		    	        	// post.
-		    	        	illBeThere.setTextColor(Color.parseColor("#000000"));
-		    	        	illBeThere.addInnerShadow(0, 0, 0, 0);
-							illBeThere.setStroke(0, 0);
-		    	        	attending = false;
-	    	        	}
-	    	        	progDialog.dismiss();
-	    	        }                  
-	    	    }); 
-	    	    Request.executeBatchAsync(request2);
+			    // On success the text gets the same yellow-green style as a direct declined post.
+			    postRsvp(session2, false);
 			    
 			    break;
 		    }
